A class descriptor only hands out its full attribute list, with the parent classes' attributes mixed in ahead of its own. Callers that need just the attributes a class itself declares have nothing to ask for. They would need to know how the loader builds the array. The descriptor should offer those own attributes directly.

The attributes field holds the parent's attributes first and then the class's own, and getAttributes returns that array as it stands. Nothing marks where the inherited part ends. A caller that wants only what a subclass adds, for example to show or compare one class's own fields, has to reconstruct the split itself. The comment on getAttributeDescriptorById says an inherited attribute keeps the id of its parent. That gives a reliable way to tell the two kinds apart from inside the descriptor.

One way would be to cut the array at the length of parent.getAttributes(), since the parent's attributes come first. That depends on the loader keeping exactly that prefix, which is only a convention. Comparing descriptors by identity would depend on the loader reusing the parent's objects, and that is probably so but not certain. Comparing ids asks for less. An entry counts as inherited when the parent lists an attribute with the same id. I use parent.getAttributes() rather than getAttributeDescriptorById on the parent, because getAttributes is the plain getter that the interface surely has.

For a root class, parent is null, and every attribute is its own. I treat that as an empty inherited list, so there is no separate branch. If a child declares an attribute with the same name as one of the parent's, its id still carries the child's short name, so it counts as declared. Name lookup through getAttributeDescriptor still prefers the parent's, and that stays unchanged. Like getHostedRoles, the method returns a new array on each call and keeps the order of the attributes array. The field comment gets a sentence pointing to the new accessor.

Take a class B derived from A, where A has one attribute x and B declares y. B's attributes array is [x, y], and getAttributes still returns both. The new method returns only [y] for B and [x] for A. A test should pin down that the result holds the declared attributes only, in order, for a root class, a subclass, and a subclass that reuses a parent attribute's name.

@@ -23,7 +23,7 @@
     Class                  javaVoClass;
     /**
      * Parent attributes come first and then the class's own, so byName returns the parent's
-     * attribute when both use one name.
+     * attribute when both use one name. getDeclaredAttributes gives only the class's own.
      */
     IAttributeDescriptor[] attributes;
     IFormDescriptor[]      forms;
@@ -67,6 +67,29 @@
     public IAttributeDescriptor[] getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * The attributes declared by this class itself, in the order of the attributes array; an
+     * attribute counts as inherited when the parent lists one with the same id.
+     */
+    public IAttributeDescriptor[] getDeclaredAttributes()
+    {
+        IAttributeDescriptor[] inherited = parent == null ? new IAttributeDescriptor[0] : parent.getAttributes();
+        List own = new ArrayList();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < inherited.length && !found; j++)
+            {
+                found = inherited[j].getId().equals(attributes[i].getId());
+            }
+            if (!found)
+            {
+                own.add(attributes[i]);
+            }
+        }
+        return (IAttributeDescriptor[]) own.toArray(new IAttributeDescriptor[own.size()]);
     }
 
     public String getFullName()
